The hover tooltips on the fisherman villager head guide page do not line up with the icons they describe. Each tooltip area is a hand-typed rectangle kept separately from where the icon is drawn, and most of them miss the icon's edges. The plain villager head reacts on only part of its drawn width, and the barrel, the fisherman head and the right-click icon each lose a row or column of pixels. The tooltip area should be exactly the drawn area of each icon. When icons overlap, only the one drawn on top should show its tooltip. Moving an icon should move its tooltip with it.

Today extractBackground draws six textures, the page and five icons, each with its own hard-coded blit call and its own offset and size. extractRenderState then tests four rectangles, also typed out by hand with strict comparisons. Nothing ties a rectangle to the blit it is meant to describe. The comments in extractRenderState already admit part of this: the fisherman head is drawn from x 103 to 119, but its box covers only 104 to 119.

When I compare each pair, the mismatch is general. The plain villager head is blitted at offset 30, 60 with size 16 x 16, so it covers x 30..45 and y 60..75. Its test is mouseX > leftPos + 32 && mouseX < leftPos + 44, which reacts only for x 33..43, so five of its sixteen columns get no tooltip. The barrel is drawn at 66, 78 at 16 x 16, covering x 66..81 and y 78..93, but its test accepts x 68..80 and y 79..93. The right-click icon is drawn at 70, 55 at 7 x 19, covering x 70..76 and y 55..73, and its test drops column 70 and row 55. Every box misses at least one edge of its drawn icon, some by more than one pixel. Exclusive bounds were used where the drawn edge should have been included.

The cause is that the same fact lives in two places, and both are stored as literals. Correcting the four conditions one by one would fix today's numbers. The next person who moves an icon, though, would still have to remember the second copy. So I want one table of placements that drives both the drawing and the hit testing. I am adding a small private record, PageIcon, holding the texture, the panel offset, the size and the tooltip translation key, or null when a part has no tooltip. A static List, PAGE_ICONS, holds all six entries in the current draw order: page, arrow, right-click, plain villager head, plain fisherman villager head, barrel. The existing Identifier constants stay and feed the table, so no texture path changes. The comment over them now points at the table as the place where they are drawn.

extractBackground then becomes a loop over PAGE_ICONS. Each entry is drawn with the same blit call as before, with u and v at 0 and the width and height passed as both the drawn size and the texture size. That is the same "full native size" drawing the field comment describes. The order is the list order, which matches the present order of blits, so the picture on screen does not change. The note about the page starting one pixel inside the panel and ending at 147, 181 stays true, because the page entry keeps offset 1, 1 and size 146 x 180.

For hit testing, the record gets a contains method. It takes the panel's left and top plus the point and uses half-open bounds: pointX >= left + x && pointX < left + x + width, and the same for y. This matches how a blit of width w at x covers columns x through x + w - 1. With the right-click icon as an example, the old test reacted for mouseX from leftPos + 71 to leftPos + 76 and mouseY from topPos + 56 to topPos + 73. The new test reacts for leftPos + 70 to leftPos + 76 and topPos + 55 to topPos + 73. I am rewriting the comment in extractRenderState that quoted the old range so it gives the new one.

Overlap is the part that needs thought, because the boxes that are now exact do overlap. The arrow is drawn at 43, 65 with size 64 x 7, so it spans x 43..106 and y 65..71. That passes under the plain villager head at x 43..45, under the right-click icon at x 70..76, and under the fisherman head at x 103..106. The page covers everything. With the old disjoint boxes, the order of the four if statements did not matter. Now it does. I am taking the rule from the drawing: whatever is drawn last at a point is what the player sees there. A helper, findIconAt, walks PAGE_ICONS from the end towards the start and returns the first entry that contains the point. extractRenderState queues a tooltip only if that entry has a non-null key.

One alternative is to keep the four separate checks and let several tooltips be queued. setTooltipForNextFrame keeps only one tooltip per frame, so which one wins would depend on call order, and that is hidden coupling. Another alternative is to skip entries without a key while searching. That would let a head's tooltip show through the arrow where the arrow is on top. Here the arrow is always underneath the icons, so the choice makes no visible difference today. Stopping at the topmost entry is still the rule that stays correct if a decorative piece is ever drawn above an icon.

Worked through with real values: take the cursor at leftPos + 31, topPos + 62. The old code tests 31 > 32, which fails, so no tooltip appears, although the pixel belongs to the drawn villager head. The new code walks back from the barrel. The barrel starts at 66, the fisherman head at 103 and the right-click icon at 70, so none of them match. The plain villager head spans 30..45 and 60..75 and matches, so the plain villager head tooltip is queued. Now take the cursor at leftPos + 50, topPos + 68, on the arrow between the two heads. The old code queues nothing. The new code finds the arrow as the topmost entry, sees its key is null and also queues nothing. Outside the icons the result is the same: the page entry is found and has no key.

The plain villager head at x 44, y 68 is a good edge case. It lies on both the arrow and the head. The head is drawn after the arrow, so the search reaches it first and its tooltip shows. The old code gave no tooltip there, because its test excludes 44. Column 45, which is drawn head, gave nothing before and now gives the head tooltip. The barrel and the right-click box still do not overlap: right-click ends at row 73 and the barrel starts at row 78. The old comment claiming they are disjoint is no longer needed, because at most one tooltip is now structural rather than accidental.

The translation keys are moved into the table unchanged. The tooltips still go through setTooltipForNextFrame with font, mouseX and mouseY as before. Component.translatable is still built at render time from the key, so language changes apply as they did. super.extractRenderState is still called after the tooltip is queued, and I keep the comment saying so. The labels, the button, key handling and the menu state method stay as they are. None of them depend on icon positions.

The record is private and nested, so it is implicitly static. Inside contains, x and y refer to the record's components, not to the screen's block coordinate fields of the same names. That is worth knowing but causes no clash. The list needs java.util.List, which is a new import. I am placing it after the lwjgl import, in its own group.

The class comment at the top says extractRenderState "queues a hover tooltip for each icon", which will no longer be accurate. I am rewording that sentence to say that both methods work from one table of placements and that only the topmost icon under the cursor yields a tooltip.

A test for this screen should check hit testing against the table, not against pixels. For each entry, it should confirm that contains accepts all four corner pixels of the drawn rectangle and rejects the pixel just outside each edge. It should also confirm that findIconAt returns the plain villager head at offset 44, 68 and the arrow at 50, 68. Finally, it should cover an offset inside the panel but below the page, such as 5, 185, where findIconAt returns null and no tooltip is queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, read-only guide page for the fisherman villager head, opened on top of a
  * FishermanVillagerHeadPageMenu. The constructor copies the menu's block coordinates and player.
- * extractBackground lays out six icon textures over a page image, extractRenderState queues a
- * hover tooltip for each icon, and extractLabels draws the translated text. init adds one image
+ * extractBackground draws the page image and its icons from one table of placements, and
+ * extractRenderState queues the tooltip of the topmost icon under the cursor, judged by the same
+ * drawn bounds. extractLabels draws the translated text. init adds one image
  * button whose click sends a FishermanVillagerHeadPageButtonMessage to the server and also runs
  * the same handler on the client. Pressing Escape closes the container through the player.
  */
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class FishermanVillagerHeadPageScreen extends AbstractContainerScreen<FishermanVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,7 +46,8 @@
 
 	private ImageButton imagebutton_buttonmedium;
 	/**
-	 * Each texture is drawn once per frame in extractBackground, at its full native size.
+	 * Each texture is drawn once per frame in extractBackground, at its full native size, through
+	 * its entry in PAGE_ICONS.
 	 */
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -51,6 +55,34 @@
 	private static final Identifier PLAIN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainvillagerhead.png");
 	private static final Identifier PLAIN_FISHERMAN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainfishermanvillagerhead.png");
 	private static final Identifier BARREL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/barrel.png");
+
+	/**
+	 * One texture placed on the page. x and y are offsets from the panel's top-left corner, width
+	 * and height are both the drawn size and the texture's native size, and tooltipKey is the
+	 * translation key shown while the cursor is over the drawn area, or null for parts that have
+	 * no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the screen point lies on one of the pixels this icon covers, so the area that
+		 * reacts is exactly the area that is drawn, edges included.
+		 */
+		boolean contains(int left, int top, int pointX, int pointY) {
+			return pointX >= left + x && pointX < left + x + width && pointY >= top + y && pointY < top + y + height;
+		}
+	}
+
+	/**
+	 * Drawn in list order, so later entries lie on top of earlier ones. The page, which covers all
+	 * the others, comes first, and the arrow comes before the icons it passes under.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.fisherman_villager_head_page.tooltip_right_click_with"),
+			new PageIcon(PLAIN_VILLAGER_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_villager_head"),
+			new PageIcon(PLAIN_FISHERMAN_VILLAGER_HEAD_TEXTURE, 103, 60, 17, 16, "gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_fisherman_villager_head"),
+			new PageIcon(BARREL_TEXTURE, 66, 78, 16, 16, "gui.mobs_heads.fisherman_villager_head_page.tooltip_barrel"));
 
 	public FishermanVillagerHeadPageScreen(FishermanVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 are the panel's width and height; the base class centers the panel with them
@@ -69,27 +101,29 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the topmost entry of PAGE_ICONS whose drawn area holds the point, or null when the
+	 * point lies on none of them. The page counts as an entry, so a point on bare page yields it.
+	 */
+	private PageIcon findIconAt(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each hit box uses strict comparisons, so the right-click icon drawn at x 70..76 reacts
-		// only for mouseX from leftPos+71 to leftPos+76 and mouseY from topPos+56 to topPos+73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font,
-					Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(font,
-					Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-		// The fisherman head icon is 17 pixels wide (x 103..119), but the box covers only x
-		// 104..119.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 120 && mouseY > topPos + 60 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(font,
-					Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_fisherman_villager_head"), mouseX, mouseY);
-		// The barrel box, x 68..80 and y 79..93, does not overlap the right-click box, so at most
-		// one of these two tooltips applies.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
-			guiGraphics.setTooltipForNextFrame(font,
-					Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_barrel"), mouseX, mouseY);
-		// The tooltips are queued before the base class draws the panel, slots and widgets for
+		// The hovered icon is looked up with the same bounds extractBackground draws it at, so the
+		// right-click icon drawn at x 70..76 reacts for mouseX from leftPos+70 to leftPos+76 and
+		// mouseY from topPos+55 to topPos+73. Only the topmost icon under the cursor counts, so at
+		// most one tooltip is queued, and none over the bare page or the arrow.
+		PageIcon hovered = findIconAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The tooltip is queued before the base class draws the panel, slots and widgets for
 		// this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -98,14 +132,11 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base background is drawn first, so every blit below lands on top of it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The page starts one pixel inside the panel; at 146 x 180 it ends at 147, 181, leaving
-		// the lower part of the 194-high panel uncovered.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_FISHERMAN_VILLAGER_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0, 0, 17, 16, 17, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BARREL_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// Entries are drawn in list order, the page first. The page starts one pixel inside the
+		// panel; at 146 x 180 it ends at 147, 181, leaving the lower part of the 194-high panel
+		// uncovered.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
